An operation entry in the virtual-card list is stuck with the image and title it was built with. Calling setImage on an entry the app built itself has no effect in the grid, because the grid prefers the bundled resource, and the title cannot be set on any entry. We want either one to be replaceable later, from a string or a resource, with the latest value shown. We also want a server entry to refresh an app entry's image, title, id, status and timestamps, with blank images or titles leaving the current ones, and with its destination unchanged.

An entry carries two ways to describe the same thing. The image is either the string image or the resource id imgRes, and the title is either title or titleRes. The header comment says that isLocal tells a reader which pair to use, and the comment on the ids says that only the local constructor sets them. That holds as long as an entry never changes after it is built. As soon as one does, nothing keeps the two sources in step.

The setter for the image shows the gap. Today setImage stores the string and does nothing else. The grid that draws these entries checks getImgRes first and loads the string only when the id is 0, and it treats the title the same way. So on an entry built from resources, setImage succeeds, getImage returns the new value, and the screen still shows the bundled picture. The call looks as if it works, and its result never reaches the user.

Take an entry built with activity "main.bill.BillsMainActivity", type "2", image id 101 and title id 202, where the two ids are made up for the example. After setImage("bills.png") it holds image "bills.png" and imgRes 101, so the grid draws 101. With the new setter the same call also sets imgRes to 0, so the grid falls through to "bills.png". The title id is still 202, so the bundled title stays in place beside the new picture.

The title is worse off, because it has no setter at all. A caller can write to the public field, but on a local entry that runs into the same problem, since titleRes still wins. I therefore want setters for title, titleRes and imgRes that follow the same rule as setImage: a real value on one side clears the other side. A call made later with a real value then always decides what is shown, whichever kind of source it uses.

The rule needs care with empty values. If setImage(null) also cleared the id, a blank string would wipe a perfectly good bundled icon and leave nothing to draw. So an empty or null string clears only the string, and the resource stays. The resource setters mirror this: setImgRes(0) drops the id and leaves the string alone, while any other id sets the string to null. With ids 101 and 202, setTitle("") leaves titleRes at 202 and the title on screen is unchanged.

The second need is to let a server entry bring an app entry up to date. Doing that with single setters would make each caller repeat the same decisions about which fields to take and what to do with blanks. I prefer one method on the entry, updateFrom, which takes the newer entry and applies those decisions in one place. The class already holds both kinds of source, so it is the natural owner of the rule for combining them.

For the image and the title, updateFrom looks at whether the newer entry has anything to show, meaning an id other than 0 or a string that is not empty. If so, it copies the id and the string together as a pair. If not, the current pair stays. Copying both halves means the newer entry does not have to be a server one: an entry that itself shows a resource is taken over just as correctly, and the precedence between the halves stays what it was.

Here is the example again, with a server entry whose title is "Bills", whose image is "", and whose id is "7". After updateFrom, titleRes is 0 and title is "Bills", so the server text appears. The empty image is passed over, so imgRes is still 101 and the bundled icon stays. The id becomes "7". Under the present code the closest a caller can get is to assign the fields by hand and remember to zero titleRes as well.

The id, status and timestamps get different treatment. They describe the server's record as a whole, so I copy them exactly as they come, nulls included. Keeping an old status next to a new update_time would describe a record that never existed. Blanks matter only for the two things the user sees, where a missing value would leave a hole in the grid.

I leave activity and type out on purpose. Together they probably decide what a tap opens, and a refresh of the label and picture should not quietly send the user somewhere else. A caller who does want that still has setActivity and setType, and can call them explicitly. I also do not try to match entries by type inside the method, because nothing here says that type is unique. Which server entry belongs to which app entry remains the caller's decision.

One alternative is to switch isLocal to false when a string replaces a resource. That does not work, because a single flag cannot describe an entry with a server title and a bundled icon, which is exactly the mix in the example. So isLocal keeps its value and means only where the entry began. The rule for display becomes the one the grid already follows: the resource id if it is not 0, otherwise the string. Any other reader that picks a source from isLocal still has to be checked before it handles refreshed entries.

Several comments stop being true and have to move with the code. The header can no longer say that isLocal selects the pair, the ids are no longer set only by one constructor, and the constructor comments should speak of starting values rather than values that stay. The constructors themselves keep their signatures and assignments, so entries that are built and never touched look the same as today. I add no fields either, so whatever maps server data onto this class probably has nothing new to deal with.

Tests should pin down both directions of each pair: a string after a resource, a resource after a string, and the empty string, null and 0 cases that must leave the other side alone. For updateFrom, the mixed case with a title and no image matters most, together with checks that activity, type and isLocal survive and that a null status does overwrite. These are plain object tests without any Android view. Redrawing the grid after a refresh is still the job of whoever calls it.

@@ -2,7 +2,9 @@
  * Describes one entry in the virtual-card operation list. An entry comes either from the app
  * itself or from the server. The first constructor marks it local and points it at resource ids
  * for its image and title. The second marks it remote and carries image and title as strings.
- * isLocal tells a reader which pair to use.
+ * isLocal tells a reader where the entry began, not what it shows now, because image and title can
+ * each be switched between a resource id and a string later. For each of them a reader takes the
+ * resource id when it is not 0 and the string otherwise.
  */
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.beans;
 
@@ -25,19 +27,22 @@
     public String title;
 
     /**
-     * Resource ids are set only by the local constructor and stay 0 for remote entries.
+     * Resource ids win over the matching string: imgRes over image and titleRes over title. 0 means
+     * that no resource is set. The setters clear the other side of a pair when they are given a
+     * real value, so the value set last is the one shown.
      */
     public int imgRes;
     public int titleRes;
 
     /**
-     * No setter exists, so the constructor used fixes this flag for the life of the object.
+     * Where the entry began. The constructor used decides it, and neither the setters nor
+     * updateFrom change it, even when a local entry comes to show a string.
      */
     public boolean isLocal = false;
 
     /**
      * Local entry: image and title come from resource ids, while image, title, id, status and the
-     * timestamps stay null.
+     * timestamps are null until a setter or updateFrom fills them.
      */
     public BankVirtualCardOperationItem(String activity, String type, int imgRes, int titleRes) {
         isLocal = true;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Remote entry: image and title are strings, and imgRes and titleRes stay 0. Here type is the
+     * Remote entry: image and title are strings, and imgRes and titleRes start at 0. Here type is the
      * third argument, but it is the second in the local constructor.
      */
     public BankVirtualCardOperationItem(String activity, String image, String type, String title) {
@@ -59,6 +64,31 @@
         this.title = title;
     }
 
+    /**
+     * Refreshes this entry from a newer one, usually a local entry from its server counterpart.
+     * Image and title are each taken only when the newer entry has one, so a blank leaves the
+     * current one showing. The id, status and timestamps are taken as they are, nulls included,
+     * because they describe one record. activity, type and isLocal stay unchanged.
+     */
+    public void updateFrom(BankVirtualCardOperationItem newer) {
+        if (newer.imgRes != 0 || !isEmpty(newer.image)) {
+            imgRes = newer.imgRes;
+            image = newer.image;
+        }
+        if (newer.titleRes != 0 || !isEmpty(newer.title)) {
+            titleRes = newer.titleRes;
+            title = newer.title;
+        }
+        id = newer.id;
+        status = newer.status;
+        create_time = newer.create_time;
+        update_time = newer.update_time;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -116,14 +146,50 @@
         this.id = id;
     }
 
+    /**
+     * A non-empty image replaces the image resource. An empty one leaves the resource in place.
+     */
     public void setImage(String image) {
         this.image = image;
+        if (!isEmpty(image)) {
+            imgRes = 0;
+        }
+    }
+
+    /**
+     * A resource id other than 0 replaces the image string. 0 leaves the string in place.
+     */
+    public void setImgRes(int imgRes) {
+        this.imgRes = imgRes;
+        if (imgRes != 0) {
+            image = null;
+        }
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * A non-empty title replaces the title resource. An empty one leaves the resource in place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (!isEmpty(title)) {
+            titleRes = 0;
+        }
+    }
+
+    /**
+     * A resource id other than 0 replaces the title string. 0 leaves the string in place.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        if (titleRes != 0) {
+            title = null;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
